The blood pressure monitor is recognised over USB only by a fixed set of vendor and product ids. An app whose monitor ships with a different USB serial chip is never connected. Apps should be able to add ids of their own, while the built-in ones keep working.

Whether an attached USB device counts as a monitor is decided by isBpUsbDevice. It looks up the device's vendor id in vendorProductMap and then requires the product id to be in that vendor's list. UsbScanTask probably makes this check on every poll before it calls initUsbCommHost. The only entries in the map are the ones initDeviceManager puts there. Nothing public can change them. A monitor built on any other chip is ignored for good, and the app cannot fix that without changing this class.

I want to add a public method that takes a vendor id and a product id and adds the pair to the map. For a vendor that is already known, the built-in lists come from Arrays.asList. Those lists are fixed-size, so calling add on them throws UnsupportedOperationException. The method therefore copies the current list into an ArrayList, adds the product id, and puts the new list back in the map. For an unknown vendor it starts from an empty ArrayList. If the pair is already present, it returns early so no list grows duplicates. I keep the field raw-typed and package-private as it is, because UsbScanTask and other classes in the package may rely on it.

Polling runs on the timer's thread, while the app calls the new method from its own thread. Both the new method and isBpUsbDevice are synchronized on the singleton. A poll never reads the map while it is being replaced, and it always sees the latest write. isBpUsbDevice keeps its signature and results, so the existing call in UsbScanTask is unaffected. One ordering case matters: initDeviceManager still uses put for its three vendors. A pair added earlier under 1027, 1118 or 1412 would be overwritten, so the doc comment says to register after initDeviceManager.

Take a device with vendor 1027 and product 24580. Today isBpUsbDevice returns false, because 24580 is not in the list for 1027. After addBpUsbDevice(1027, 24580) it returns true, and 24577 still matches. A device with vendor 4660 and product 22136 gets null from the map today, so the result is false. After registering that pair it is true. A test should cover adding to a built-in vendor, adding a new vendor, and adding the same pair twice.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Adds a USB serial chip, by vendor and product id, to the ones recognised as a blood pressure
+     * monitor, so that later polls by UsbScanTask connect it too. Call it after initDeviceManager,
+     * which sets the built-in ids and would replace a list added earlier for the same vendor.
+     * @param vendorId USB vendor id
+     * @param productId USB product id
+     */
+    public synchronized void addBpUsbDevice(int vendorId, int productId) {
+        List productIds = (List) vendorProductMap.get(vendorId);
+        if (productIds != null && productIds.contains(productId)) {
+            return;
+        }
+        // The built-in lists come from Arrays.asList and are fixed-size, so a copy is extended
+        // and stored in place of the old list.
+        List extended = productIds == null ? new ArrayList() : new ArrayList(productIds);
+        extended.add(productId);
+        vendorProductMap.put(vendorId, extended);
+    }
+
+    /**
      * 初始化血压设备管理类
      * @param userName 当前使用的context用户的userName
      * @param context 上下文
@@ -122,7 +141,7 @@
     }
 
     /** Whether the device is one of the blood pressure monitors' USB serial chips. */
-    public boolean isBpUsbDevice(UsbDevice device) {
+    public synchronized boolean isBpUsbDevice(UsbDevice device) {
         List productIds = (List) vendorProductMap.get(device.getVendorId());
         return productIds != null && productIds.contains(device.getProductId());
     }
